When one of the six optional types, or its serializer, cannot be loaded, its registry entry is dropped and the error is thrown away. Afterwards nobody can tell that an entry is missing, or whether the type or its serializer was the class that failed to load. We want the registry to expose which optional entries were left out of the built map and the error responsible for each, read-only. The never-taken throws that clutter that section should go too. The contents of the serializer map, and which failures are tolerated, must stay as they are.

The optional section of the static block makes six attempts to register an entry, each in its own try. Each attempt ends in an empty catch for NoClassDefFoundError and ClassNotFoundException, with the variable named ignored. The isolation is right: one missing class costs one entry and the rest still go in. What is wrong is that the error disappears at the only point where anyone holds it. Once SERIALIZERS is assigned, nothing in this class records that an attempt failed.

That matters because each try covers more than one class. In the UnsignedIntArray attempt, both UnsignedIntArray.class and IntArraySerializer2.INSTANCE are evaluated inside the same try. If the type is absent, dropping the entry is exactly what the section is for. If the type is present and the serializer is not, the runtime is probably packaged badly, yet the outcome is identical. Someone chasing a missing serializer for that type has no way to separate the two cases, or even to see that registration was attempted.

So I want the class to publish the failures next to the map. I add a public field, UNAVAILABLE_ENTRIES, which maps the simple name of the optional type to the NoClassDefFoundError that kept its entry out. Names alone would say what is missing but not why, and the why is what separates an absent type from an absent serializer. Keeping the error itself rather than only its message also preserves any cause attached to it. The price is up to six retained throwables for the life of the class, which I accept.

The keys have to be string literals. Writing UnsignedIntArray.class.getName() inside the catch looks safer against renames, but when that class is the missing one, the expression throws NoClassDefFoundError again, this time outside the try, and class initialization fails. That would turn a tolerated absence into a broken registry. The literal has to follow by hand if a type is renamed, so I leave a comment that explains why it is a literal.

The other oddity here is the block at the top of each try: an if (false) that would throw a null cast to ClassNotFoundException. It never runs, and it is there only so that the compiler accepts a catch for a checked exception. Nothing else in those bodies can throw that exception in a declared way: the required entries just above call the same Reflection.kotlinClass and builder.put directly in a static initializer with no try, which would not compile if either declared a checked exception. A class that cannot be found from a class literal or a static field read surfaces as NoClassDefFoundError. I therefore catch only that, which also lets the new map have a precise value type.

I considered folding the six attempts into one helper. A helper that takes the key and the serializer as arguments does not work, because Java evaluates arguments before the call, so the missing class would fail in the static block, outside the helper's try. Passing each attempt as a lambda would work, but it needs a functional type and puts another layer between the reader and the point where loading happens. With the dead throws gone, each attempt except the OptionalType one is a put and a one-line catch, and all six are short enough to leave in place.

Take a runtime without UnsignedIntArray. Today the class literal throws, the catch swallows the error, and SERIALIZERS is built without that entry. With the new lines SERIALIZERS is built the same way, and UNAVAILABLE_ENTRIES holds one key, "UnsignedIntArray", with the error. Now suppose UnsignedIntArray is there but IntArraySerializer2 is not. Today the result cannot be told apart from the first case. Afterwards the key is again "UnsignedIntArray", but the message of the stored error normally names IntArraySerializer2. With everything present, the new map is empty.

The set of tolerated failures must not grow. An ExceptionInInitializerError from a serializer whose static setup fails is not caught by the present lines, and I leave it uncaught. In the OptionalType attempt I keep the read of OptionalType.sentinel, since its comment says it is there to touch the class inside the try. Both arguments are evaluated before builder.put runs, so a class that fails to load at that point leaves nothing half registered in the builder.

On publication, I collect failures in a local LinkedHashMap, so iteration follows registration order, and wrap it with Collections.unmodifiableMap as it goes into the final field. The local map never escapes, so callers cannot alter what they read. This needs three java.util imports. The header comment describes what the class publishes, so it gains a sentence on the new field, and the comment above the optional section has to stop describing the throws.

A test on a complete runtime should pin down that UNAVAILABLE_ENTRIES is empty and rejects a put with UnsupportedOperationException. The more valuable one loads the registry through a class loader that refuses a single optional type, then checks that exactly that name is recorded and that the other five optional entries are still registered. Repeating it with the serializer refused instead should give the same key and an error that points at the serializer. How a test looks entries up in SERIALIZERS depends on JsonObjectBuilder2, which I still have to check.

@@ -3,15 +3,27 @@
  * singletons. It covers String, primitives and their arrays, unsigned types, Unit and Void. The
  * required entries are added unconditionally. Six further entries each sit in their own try, so a
  * type absent at runtime drops only its own entry and the rest of the map is still built. The
- * finished map is published through the final SERIALIZERS field.
+ * finished map is published through the final SERIALIZERS field. Dropped entries are recorded in
+ * UNAVAILABLE_ENTRIES together with the error that dropped them.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializerRegistry {
     /**
      * Assigned exactly once, from builder.build() at the end of the static block.
      */
     public static final JsonObjectBuilder2 SERIALIZERS;
+
+    /**
+     * The optional entries missing from SERIALIZERS, keyed by the simple name of the optional type,
+     * each with the error that kept it out. Unmodifiable, in registration order, and empty when
+     * every optional entry was added.
+     */
+    public static final Map<String, NoClassDefFoundError> UNAVAILABLE_ENTRIES;
 
     static {
         JsonObjectBuilder2 builder = new JsonObjectBuilder2();
@@ -41,53 +53,45 @@
         builder.put(Reflection.kotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
         builder.put(Reflection.kotlinClass(Unit2.class), UnitSerializer.INSTANCE);
         builder.put(Reflection.kotlinClass(Void.class), NothingSerializer.INSTANCE);
-        // The optional types may be missing at runtime; the never-taken throws let the checked exception be caught.
+        // The optional types may be missing at runtime. A missing class surfaces as
+        // NoClassDefFoundError, which drops that one entry and is kept under the type's name. The
+        // name is a literal because using the missing class in the catch would throw again.
+        Map<String, NoClassDefFoundError> unavailable = new LinkedHashMap<>();
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             KClassKey kotlinClass = Reflection.kotlinClass(OptionalType.class);
             // Reading this static field also touches OptionalType inside the try. The value read
             // is never used.
             int i = OptionalType.sentinel;
             builder.put(kotlinClass, OptionalSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("OptionalType", error);
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             builder.put(Reflection.kotlinClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedShortArray", error);
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             builder.put(Reflection.kotlinClass(UnsignedIntArray.class), IntArraySerializer2.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedIntArray", error);
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             builder.put(Reflection.kotlinClass(ShortArrayValue.class), ShortArraySerializer2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("ShortArrayValue", error);
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             builder.put(Reflection.kotlinClass(ByteArrayHolder.class), ByteArrayHolderSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("ByteArrayHolder", error);
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             builder.put(Reflection.kotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError error) {
+            unavailable.put("UnsignedLongArray", error);
         }
+        UNAVAILABLE_ENTRIES = Collections.unmodifiableMap(unavailable);
         // build() runs after every put, so the map holds all required entries plus whichever
         // optional ones loaded. An exception from a required put is not caught and would abort
         // class initialization instead.
